The linear fit dialog describes the usual water and solvent regions in its text, but the user can't apply them. To leave them out of a fit, they must type the ranges into the excluded-regions field by hand, where a typo or a wrong sign easily slips in. Add a one-click way to put the water region, and separately the solvent regions, into the excluded regions. Ranges already entered must stay, and pressing a preset twice must not duplicate it. If the field's current text does not parse, the preset replaces it. The OK button must update at once.

The dialog that collects the fit parameters has two region fields, included and excluded, both parsed as comma-separated ppm ranges. The class keeps WATER_REGION (5.3 to 6.3) and SOLVENT_REGIONS (0.5 to 1.5 and 6.5 to 11.0) as constants. Today they are used only to build the example text in the dialog's description. That text tells the user which ranges are usual, and the user then has to retype them into the excluded field. The parser is strict: a lone number, a missing dash, or a range outside the field's bounds makes the whole field invalid. Retyping a known preset is therefore tedious and easy to get wrong.

What I want is a pair of buttons under the excluded field, one for the water region and one for the solvent regions. Each button merges its preset into whatever is already excluded. That keeps the presets in one place, the existing constants, so the buttons and the description text always agree.

The merge belongs in RegionField itself, because only the field knows how to read its own current value and how to set a new one. The constructor already sets its value through initializeValue, so I reuse that rather than writing raw text into the control. Writing text would mean formatting and then re-parsing, and it would depend on how the text property of the base field behaves. The new method starts from the field's parsed value when isInputValid reports the text as valid. It appends each preset interval that is not already present, comparing lower and upper bounds, and only if the field's bounds contain it. Then it stores the array in regions, so that getValue reports the same array, and calls initializeValue with it.

I considered having the buttons replace the excluded text outright. That is simpler, but it throws away anything the user has already entered, and the two presets are meant to combine. With replacement, a user wanting both water and solvents would lose the water region on the second press. Appending is the behaviour that matches how the user would type it.

Another option was to let the description text itself be clickable. The text comes from a message template through TextFlows.create, so making pieces of it active means restructuring the message. Plain buttons are far less intrusive, and the layout already stacks a label and a field in a VBox, so a row of buttons fits naturally below the field.

Duplicates matter because a user will press a button twice, or press "Exclude Water Region" after typing 5.3 - 6.3 by hand. The parser produces new Interval objects, and I don't want to depend on how Interval defines equality. So I compare getLower and getUpper directly as doubles. The formatter writes up to five fraction digits, and the presets have one, so a value read back from the formatted text compares exactly.

When the current text is invalid, for example a half-typed "1.0", I start from an empty list, so the preset replaces the broken text. The alternative, refusing to act, would leave the button looking dead with no explanation. The error is already shown in the message pane, and replacing the text with something valid is the more useful response. An empty field parses to an empty array with VALID status, so there the preset simply becomes the content.

Here is an example. With the excluded field holding "0.5 - 1.5", pressing the water button today is impossible. With the change, the field's parsed value is one interval, and 5.3 to 6.3 is not yet present and lies within Interval.FULL_RANGE, so the merged array has two entries. The formatter renders it as "0.5 - 1.5,  5.3 - 6.3". Pressing the solvent button next adds only 6.5 to 11.0, because 0.5 to 1.5 is already there, giving "0.5 - 1.5,  5.3 - 6.3,  6.5 - 11.0". Pressing water again leaves the text unchanged. With the field holding "1.0", isInputValid is false, so after pressing water the field reads "5.3 - 6.3".

Validation also needs care. The dialog enables OK from validate, which the text listeners call. initializeValue probably changes the text and thus fires those listeners, but I still call validate explicitly in each button handler. That way the OK state and the message pane are correct even if initializeValue updates the text without notifying listeners. A second validation when both run is harmless, since validate clears the message pane first.

Several other places need changes. The two buttons become fields of FitDialog, so removeValidationListeners can clear their action handlers next to the field handlers it already clears. That keeps the dialog from holding lambdas that reach into the fields once it is closed. The javafx Button and HBox imports are needed. The comment on DEFAULT_REGIONS says the water and solvent regions are only shown as example text, which will no longer be true, so I rewrite it and add a note on the water and solvent constants. Nothing outside the dialog changes: create, runFit, fitAndSet and isResidualZero keep their signatures and behaviour, and FitParams is still built from the same parsed values when OK is pressed.

A test should pin down several cases. One button press on an empty excluded field yields exactly that preset. Pressing both buttons yields three intervals in the order existing, water, solvents. Repeating a press does not change the parsed value. Invalid text is replaced by the preset. After any press, the OK button is enabled whenever the other fields are valid. Since the dialog is private, this would probably be exercised through the UI test harness the existing tests already use to drive the command.

@@ -60,10 +60,12 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
@@ -85,10 +87,13 @@
 	final private double				padding = 4;
 
 	/**
-	 * Package-visible; here it is only shown, with the water and solvent regions, as formatted
-	 * example text in the dialog description.
+	 * Package-visible; here it is only shown as formatted example text in the dialog description.
 	 */
 	static final Interval		DEFAULT_REGIONS[] = new Interval[] { ApplicationConstants.DEFAULT_REGION };
+	/**
+	 * Water and solvent regions are shown as example text and can also be merged into the excluded
+	 * regions with the dialog's preset buttons.
+	 */
 	private static final Interval	WATER_REGION[]    = new Interval[] { new Interval(+5.3, +6.3) };
 	private static final Interval	SOLVENT_REGIONS[] = new Interval[] { new Interval(+0.5, +1.5), new Interval(6.5, 11.0) };
 
@@ -500,6 +505,11 @@
 		private NumericField	penaltyField;
 		private RegionField		excludedField; 
 		private RegionField		includedField;
+		/**
+		 * Preset buttons that merge the water or solvent regions into the excluded regions.
+		 */
+		private Button			waterButton;
+		private Button			solventButton;
 		/**
 		 * Starting values copied from the given FitParams, read later by createContent to fill the
 		 * fields.
@@ -553,7 +563,22 @@
 				penaltyField.setMaxWidth( 80.0 );
 				
 				VBox 	  includedNode = new VBox( LayoutSpacing.scaled( 0.5 ), new Label( "Included Regions (PPM):" ), includedField );
-				VBox 	  excludedNode = new VBox( LayoutSpacing.scaled( 0.5 ), new Label( "Excluded Regions (PPM):" ), excludedField );
+				waterButton   = new Button( "Exclude Water Region" );
+				solventButton = new Button( "Exclude Solvent Regions" );
+				// Each preset is merged into the excluded regions; validation reruns so the OK
+				// button and message pane reflect the new text.
+				waterButton.setOnAction( event ->
+					{
+					excludedField.addRegions( WATER_REGION );
+					validate();
+					} );
+				solventButton.setOnAction( event ->
+					{
+					excludedField.addRegions( SOLVENT_REGIONS );
+					validate();
+					} );
+				HBox	  presetBox    = new HBox( LayoutSpacing.scaled( 0.5 ), waterButton, solventButton );
+				VBox 	  excludedNode = new VBox( LayoutSpacing.scaled( 0.5 ), new Label( "Excluded Regions (PPM):" ), excludedField, presetBox );
 				GridPane  gridPane 	   = new GridPane();
 				gridPane.setHgap( LayoutSpacing.scaled( 0.5 ) );
 				gridPane.setVgap( LayoutSpacing.scaled( 1.0 ) );
@@ -642,6 +667,8 @@
 				includedField.setOnAction( null );
 				excludedField.setOnAction( null );
 				penaltyField.setOnAction( null );
+				waterButton.setOnAction( null );
+				solventButton.setOnAction( null );
 				}
 			
 			private void validate()
@@ -802,6 +829,31 @@
 				{
 				return getFormatter().toText( ranges );
 				}
+
+			/**
+			 * Merges the given regions into the field's current regions. Regions already present, or
+			 * outside the field's bounds, are skipped; invalid current text is replaced.
+			 */
+			private void	addRegions( Interval added[] )
+				{
+				Object			current = isInputValid() ? getParsedValue() : null;
+				List<Interval>	merged  = Lists.newArrayList();
+				if ( current instanceof Interval[] )
+					{
+					for ( Interval region : (Interval[])current ) merged.add( region );
+					}
+				for ( Interval region : added )
+					{
+					boolean present = false;
+					for ( Interval existing : merged )
+						{
+						if ( existing.getLower() == region.getLower() && existing.getUpper() == region.getUpper() ) present = true;
+						}
+					if ( !present && bounds.contains( region ) ) merged.add( region );
+					}
+				regions = merged.toArray( new Interval[merged.size()] );
+				initializeValue( regions );
+				}
 			
 			/**
 			 * Returns the array given to the constructor.
